Pausing image loads for a screen, as the storage pages do during a fling, has no effect today. The icons and file images go on decoding, because the pause reaches a different set of requests from the one they belong to. Loads into an image view should belong to the activity that shows it, so that pause and resume really govern them, and so that they stop and free their images when that activity is destroyed. Views without a live activity must load as before, blocking icon loads must never wait on a paused screen, and clearing a view after its activity is destroyed must not throw.

The pause and resume helpers and the loads do not talk to the same object. requestPauseState calls Glide.with(context).pauseRequests() on whatever context it receives, while loadAppIconDrawable, loadFilePathImage and loadFileImage all start from Glide.with(context.getApplicationContext()). Glide keeps one RequestManager per activity and one for the application, and pauseRequests only touches the requests tracked by the manager it is called on.

The callers make this concrete. The fling listener pauses with a fragment's requireContext(), which is normally the activity, and the thumbnail item calls loadFilePathImage with an application context. The pause therefore lands on a manager that holds none of these loads.

Take a thumbnail for /sdcard/DCIM/a.jpg in activity A. Under the present lines its request is tracked by the application's manager. A fling calls requestPauseState(A), A's manager is marked as paused, and the decode of a.jpg carries on. Every further row bound during the fling starts its own decode at once, which is exactly the work the pause is meant to hold back.

The first remedy that suggests itself is to point pause and resume at the application's manager, since that is where the loads are. I reject it. That manager is shared by the whole process, so one screen flinging would hold up every other screen, and a screen that goes away before it resumes would leave everything stuck. Worse, a blocking icon load submitted there would sit in get() until somebody resumed.

So I move the loads instead of the pause. A load into an ImageView belongs to the activity that shows the view, and the view itself knows which one that is through its context. That is more reliable than the context argument, because callers often pass an application context there. Asking the view means those call sites need no change.

The choice goes into one private helper, requestsFor. It looks for a live activity behind view.getContext() first, then behind the context argument, and falls back to the application's manager when neither has one. The second step helps a caller that passes an activity for a view inflated from an application context. The fallback keeps views with no activity at all, such as overlay views, loading the way they do now.

Finding the activity means unwrapping. Views in dialogs and themed layouts usually carry a ContextThemeWrapper rather than the activity itself, so findLiveActivity follows getBaseContext() for as long as it has a ContextWrapper. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends with null there, and requestsFor moves on to its next choice.

The same a.jpg under the new lines goes like this. The thumb's context leads to A, so the request is tracked by A's manager. requestPauseState(A) stops it if it is running, and rows bound during the fling are queued. requestResumeState(A) starts them all. A view whose context is the application, loaded with an application context, gets null from both lookups and ends up on Glide.with(context.getApplicationContext()), the very call made today.

Destroyed activities need care, because Glide.with throws IllegalArgumentException on the main thread when it is given one. The loads cannot hit that today since they use the application context, and I must not introduce it. findLiveActivity therefore returns null for an activity whose isDestroyed() is true, and a late load goes to the application's manager. clearTarget does have this weakness now, as it passes its context straight to Glide.with, so it uses the same helper. Clearing works from any manager, because Glide passes a target it does not own on to the manager that does.

Tying loads to the activity brings a second effect, which I want but which is noticeable. When the activity stops, its unfinished loads wait and continue on the next start. When it is destroyed, they are cancelled and the images are released. For pictures in views of that activity nothing is lost, as the views are gone as well, and the decoded bitmaps no longer stay tracked by a manager that lives as long as the process.

Two loads stay where they are. getResizedDrawable blocks its thread, so it has to remain on a manager that no screen pauses, and I note that beside the call so nobody aligns it later by mistake. The loadFileImage variant with a custom Target has no view to ask, and its receiver may want the bitmap for longer than an activity lives. Its comment currently describes it as the same load as the ImageView variant, which stops being true, so the comment now says what differs.

I leave the code of requestPauseState and requestResumeState alone. The helper hands the activity to the Context overload of Glide.with, the same overload those two use, so they reach one manager. Their comment needs rewriting, though: it should say which loads are held, that Glide also resumes them when the activity starts again, and that an application context still addresses the shared manager, with the consequence for blocking loads.

One thing has to be checked outside these lines. Now that the pause works, a fragment that is removed in the middle of a fling could leave its activity's loads waiting if the scroll listener never reports the idle state. A RecyclerView stops its scroll when it is detached, so the resume probably does arrive, but I would try it on the storage pages. The harm is in any case limited to that one activity and ends when it is next started.

Tests should pin down the choice of manager. With an activity-backed view and an application context argument, pausing with the activity must keep a new load from finishing and resuming must let it complete. A view wrapped in a ContextThemeWrapper must behave the same. With a destroyed activity, both a load and clearTarget must return without an exception. Finally, getResizedDrawable must still deliver while an activity is paused, since that is the case a careless later cleanup would break.

@@ -1,19 +1,26 @@
 /*
  * Static helpers that start Glide loads for installed-app icons and image files, and that pause,
  * resume or clear Glide work. App-icon loads first resolve a package name to an ApplicationInfo
- * and pass that object to Glide as the model; a failed lookup leaves a null model. Loads run on
- * the application context's RequestManager, so they are not tied to an activity's lifecycle.
+ * and pass that object to Glide as the model; a failed lookup leaves a null model. Loads into an
+ * ImageView run on the RequestManager of the activity that shows the view, so pausing that screen
+ * holds them back and destroying it cancels them and releases their images. Loads without a live
+ * activity, blocking loads and loads into a custom Target run on the application context's
+ * RequestManager and are not tied to an activity's lifecycle.
  */
 package app.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.dorvira.alyac.ui.icon_loader.glide.AppGlideModule;
 
@@ -45,6 +52,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.exception(e);
         }
+        // Deliberately not on an activity's manager: while a screen is paused its requests do not
+        // start, and the get() below would keep the calling thread waiting until it resumes.
         return Glide.with(context.getApplicationContext())
                 .asDrawable()
                 .load(appInfo)
@@ -80,7 +89,7 @@
             Logger2.exception(e);
         }
 
-        Glide.with(context.getApplicationContext())
+        requestsFor(context, imageView)
             .load(appInfo)
             .error(fallbackDrawable)
             .fallback(fallbackDrawable)
@@ -96,8 +105,12 @@
     }
 
     /**
-     * Acts on the RequestManager for this context; its requests stay paused until
-     * requestResumeState is called with a context that maps to the same manager.
+     * Holds back the image view loads of the activity behind context: running ones stop and new
+     * ones wait until requestResumeState is called with a context of the same activity. Glide also
+     * resumes them by itself when that activity is started again. Images already shown stay.
+     *
+     * An application context addresses the shared manager instead. That holds up every load that
+     * has no activity, including the blocking getResizedDrawable, so pass the screen's context.
      */
     public static void requestPauseState(Context context) {
         Glide.with(context).pauseRequests();
@@ -108,10 +121,11 @@
     }
 
     /**
-     * Cancels any load bound to imageView and releases its resource.
+     * Cancels any load bound to imageView and releases its resource, whichever manager started
+     * it. Safe to call after the activity is destroyed, for instance while views are recycled.
      */
     public static void clearTarget(Context context, ImageView imageView) {
-        Glide.with(context).clear(imageView);
+        requestsFor(context, imageView).clear(imageView);
     }
 
 
@@ -121,7 +135,7 @@
      * constructor throw NullPointerException before any load starts.
      */
     public static void loadFilePathImage(Context context, String filePath, ImageView imageView, RequestListener requestListener, int drawdableId) {
-        Glide.with(context.getApplicationContext())
+        requestsFor(context, imageView)
                 .asBitmap()
                 .load(Uri.fromFile(new File(filePath)))
                 .transform(AppGlideModule.getBitmapCenterCrop())
@@ -130,8 +144,13 @@
                 .fallback(drawdableId)
                 .into(imageView);
     }
+
+    /**
+     * Shows the image file with the given transformation. There is no error or fallback drawable;
+     * requestListener is the only way to learn of a failure.
+     */
     public static void loadFileImage(Context context, File file, ImageView imageView, RequestListener requestListener, BitmapTransformation bitmapTransformation ) {
-        Glide.with(context.getApplicationContext())
+        requestsFor(context, imageView)
                 .asBitmap()
                 .load(file)
                 .transform(bitmapTransformation)
@@ -140,7 +159,10 @@
     }
 
     /**
-     * Same load as the ImageView variant, but the result is delivered into a custom Target.
+     * Decodes like the ImageView variant, but delivers the result into a custom Target. A Target
+     * does not tell which screen it serves and may outlive it, so this load stays on the
+     * application's manager: pausing a screen does not hold it back, and the caller has to clear
+     * the target when the bitmap is no longer needed.
      */
     public static void loadFileImage(Context context, File file, Target target, RequestListener requestListener, BitmapTransformation bitmapTransformation ) {
         Glide.with(context.getApplicationContext())
@@ -150,4 +172,37 @@
                 .listener(requestListener)
                 .into(target);
     }
+
+    /**
+     * Picks the RequestManager that a load into view belongs to. The activity showing the view
+     * decides; the caller's context is asked only when the view has no live activity, since
+     * callers often pass the application context. With no live activity on either side, as for
+     * overlay views, the application's manager is used.
+     */
+    private static RequestManager requestsFor(Context context, View view) {
+        Activity activity = findLiveActivity(view.getContext());
+        if (activity == null) {
+            activity = findLiveActivity(context);
+        }
+        if (activity == null) {
+            return Glide.with(context.getApplicationContext());
+        }
+        // Same overload as in requestPauseState, so that both reach the same manager.
+        return Glide.with((Context) activity);
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts down to their activity. Returns null if there is
+     * none, or if it is already destroyed, because Glide refuses to work with such an activity.
+     */
+    private static Activity findLiveActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
